The preferences tests confirm that the default wallpaper arrives when the user may not change it, but never that a pushed wallpaper is turned away in that state. Cover that refusal, so that a push slipping past the restriction is caught, without disturbing later tests.

The test at order -1 waits until the wallpaper's filename is Desktops/240x320x24/a.png, then sets device.settings.config.backgroundimageaccess to true, because, as its comment says, the pushes below need that access. So the restricted state ends without anything having been pushed during it. The test name says the user may not change the wallpaper, yet only the arrival of the default is checked. If the phone ignored the restriction and took a pushed image, these lines would still pass.

The restricted state lasts only until that property is set, so the new case has to sit between the wait and the switch. I could append the push to the existing test, but then one method would cover two behaviours and a failure would be harder to read. I prefer a separate test at order -1, with the default wallpaper test moved to -2. That keeps the default in place before the push, and the numbers from 0 upward stay as they are.

Switching access on moves into the new test, and its position there matters. If it came after the assertions, a failed refusal would leave access off and probably take the later push tests down too. So I send the push, read the filename, switch access on, and only then assert. Reading the filename before the switch means the comparison describes the restricted state.

As an example, take a push of refused.png from the local server. Today nothing sends one while access is off, so a phone answering Success and storing that URL goes unnoticed. With the new test, such an answer fails the first assertion, and a filename changed from Desktops/240x320x24/a.png to the URL fails the second. I check only that Success is absent, not the wording of the refusal, since that wording still has to be checked against the web server's code and is not what this case is about. I also expect the refusal to carry a readable body, which the first run should confirm.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Order -1 runs this before the tests numbered from 0.
+     * Order -2 runs this first, before the refused push and the tests numbered from 0.
      */
     @Test
-    @Order(-1)
+    @Order(-2)
     void defaultWallpaperComesByTftpWhenTheUserMayNotChangeIt() throws Exception {
         final WallpaperProperty wallpaper = (WallpaperProperty) Property.getProperty("device.preferences.wallpaper");
         // the preferences fetch it when a configuration is processed after they loaded (at boot,
@@ -128,8 +128,25 @@
                 return "Desktops/240x320x24/a.png".equals(wallpaper.getFilename());
             }
         }), wallpaper.getFilename());
-        // the pushes below need the access a configuration gives by default
+    }
+
+    /**
+     * Runs while background image access is still off, and turns it on for the later tests.
+     */
+    @Test
+    @Order(-1)
+    void pushedWallpaperIsRefusedWithoutBackgroundImageAccess() throws Exception {
+        WallpaperProperty wallpaper = (WallpaperProperty) Property.getProperty("device.preferences.wallpaper");
+        String before = wallpaper.getFilename();
+        String image = "http://127.0.0.1:" + http.getAddress().getPort() + "/refused.png";
+        String answer = post("<setBackground><background><image>" + image + "</image><icon>" + image
+                + "</icon></background></setBackground>");
+        String after = wallpaper.getFilename();
+        // the pushes below need the access a configuration gives by default; given before the
+        // checks, so that a failure here does not spread to them
         PropertyHelper.commitBooleanProperty("device.settings.config.backgroundimageaccess", true);
+        assertTrue(answer.indexOf("Success") < 0, answer);
+        assertEquals(before, after);
     }
 
     /**
